The binding's `bind` method uses a labelled block with `break` statements and a shared mutable `id` variable to report which required view is missing. Each new view in the layout would need another copy of the same look-up, null-check and break. The flow is hard to follow, and it is easy to forget to set `id` before a look-up. I would like each required view found in one uniform, self-contained step. The behaviour must stay exactly the same: the same views are bound, in the same order, and a missing view raises the same `NullPointerException` text naming the first one that is absent.

Today `bind` declares an uninitialised `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.labelParkingTariff`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.ratesRecyclerView`. Only if both succeed does it return a new binding. After the block, the code falls through to turn whatever `id` holds into a resource name and throw a `NullPointerException`. The error path depends on the last value written to `id`, so correctness depends on every look-up being preceded by the right assignment.

That pattern repeats the same three steps for each view: assign the id, find the view, test for null and break. The only reason for the label and the shared variable is to get one place that builds the exception message. It works, but it is control flow that Java readers rarely meet. With two views it is already twice as long as the idea it expresses. A third view in the layout would mean copying the pattern again, and a slip in the `id` assignment would name the wrong view in the message.

I want a small private generic helper that takes the root view and an id and returns the child view typed as the caller expects. If the child is missing, the helper throws the same `NullPointerException`, built the same way from `getResourceName(id)`. `bind` then becomes two plain assignments and a constructor call, with no label, no break and no shared mutable state. Each id appears once, at the point where it is used, so it cannot be out of step with the look-up.

I could keep the label and just hoist the message building into a method. That would still leave the break ladder and the separate `id` variable, which are the awkward part. I could also collect ids in an array and loop, but the views have different static types and go into distinct constructor parameters, so a loop would need casts and would be harder to read. A generic method whose type parameter is bounded by `View` matches what `ViewBindings.findChildViewById` itself already does. It lets the assignment context infer `TextView` or `RecyclerView`, as the current code does. I will mark the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports `NonNull` from, so only one import line is new.

Behaviour has to be identical. Order matters because the message names the first missing view. The helper is called for `labelParkingTariff` first and `ratesRecyclerView` second, so a layout missing both still reports the label. The message is built exactly as before: "Missing required view with ID: " concatenated with the result of `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The binding is still constructed with `rootView` as its root. Type checking is also unchanged. The present code relies on an unchecked generic cast inside `findChildViewById`, with the real cast happening where the result is assigned. With the helper, the erased return is likewise cast at the assignment in `bind`, so a view of the wrong class fails in the same way.

Take a parent where both views were merged in by `inflate`. Today the block runs to its `return` and yields a binding whose `labelParkingTariff` and `ratesRecyclerView` are those children and whose root is the parent. After the change, both helper calls return non-null views and the same binding is built. Now take a parent that has the label but no recycler view. Today `id` ends up as `R.id.ratesRecyclerView`, the second break fires, and the exception reads "Missing required view with ID: " followed by something in the form "<package>:id/ratesRecyclerView". After the change, the second helper call finds null, resolves the name of that same id and throws the same text.

Nothing outside `bind` changes. `inflate` still checks `parent`, inflates the merge layout into it and calls `bind(parent)`. The public fields, the private constructor and `getRoot` are untouched. The custom view that builds this binding with `inflate(LayoutInflater.from(context), this)` and then sets a layout manager and adapter on `ratesRecyclerView` keeps compiling and receives the same object. The file header still says `bind` finds both views by id and throws a `NullPointerException` naming the first missing one, and that stays true. The comment about `getResourceName` moves into the helper next to the code it describes.

One subtlety is that `getResourceName` can itself throw if an id has no name. That is no different from today, because the same call is made with the same id. The helper is private, so it adds no public surface that other bindings or callers could start depending on.

A test should pin three cases on a plain `FrameLayout` parent. With both ids present, the returned fields are the expected children and `getRoot()` is the parent. With only the recycler view missing, the message ends in the recycler view's resource name. With both missing, the message names the label, which proves the order of the look-ups is preserved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,26 +59,21 @@
 
   @NonNull
   public static CarParkingTariffBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.labelParkingTariff;
-      TextView labelParkingTariff = ViewBindings.findChildViewById(rootView, id);
-      if (labelParkingTariff == null) {
-        break missingId;
-      }
+    // The views are looked up in order, so the first missing one is the one named.
+    TextView labelParkingTariff = requireChildView(rootView, R.id.labelParkingTariff);
+    RecyclerView ratesRecyclerView = requireChildView(rootView, R.id.ratesRecyclerView);
+    return new CarParkingTariffBinding(rootView, labelParkingTariff, ratesRecyclerView);
+  }
 
-      id = R.id.ratesRecyclerView;
-      RecyclerView ratesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ratesRecyclerView == null) {
-        break missingId;
-      }
-
-      return new CarParkingTariffBinding(rootView, labelParkingTariff, ratesRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, in a form like "<package>:id/ratesRecyclerView",
+      // which becomes the end of the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, in a form like "<package>:id/ratesRecyclerView", which
-    // becomes the end of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
